The home tab tests check the keyword panel's grid with a single tap only: item 2 selects page 2. Nothing confirms that every grid item selects its own page, that the panel closes each time, or that tapping pick in the grid restores the pick tab's highlight color. A wrong index mapping for any other tab would go unnoticed. Every grid entry should be covered.

Today the panel's grid is exercised only inside the long error-reload test. There sv opens it, the grid item at position 2 is tapped, and the test checks that the panel is hidden, the pager's current item is 2, and the pick tab's text has color aj. Page 2 is the only grid position ever checked. The grid and the tab bar both show the five entries in TABS, and nothing pins down that positions 0, 1, 3 and 4 map to their own pages. An off-by-one in the grid's item handling, or a mapping that ignores the pick entry, would still pass, because the only check uses the middle entry.

I want a separate test that walks the whole grid. I could extend the existing error-reload test, but it already covers the server restart, search, footprint and finishing the activity. Putting more there would make a failure harder to read. A new test that starts from tabsShown and only drives the panel keeps the concern isolated.

Opening the panel, tapping a position and letting things settle is a repeated step, so I give it a small helper next to back() and idle(). It clicks sv, idles so the panel's animation ends, and asserts that the m0 panel is shown, so a panel that never opened fails there and not later. It then performs the item click on the grid child at that position and calls scrollEnds(). The existing grid tap only idles, but a grid tap moves the pager, probably with a smooth scroll like a tab tap does. scrollEnds idles first, which still lets the closing animation finish, and then completes any pending pager scroll. The next round then starts from a settled pager.

The loop runs from the last tab down to 0, so every tap is a real page change: starting on pick (0), the visits go 4, 3, 2, 1, 0. Under the present tests only the tap at 2 is asserted, with current item 2 and color aj. With the new test, position 4 must give current item 4 and color aj, and position 0 must give current item 0 and color bm. The bm value for the pick page matches what the error-reload test shows after the pick tab itself is tapped. I expect the color to follow page selection and not the tap source, since a grid tap to page 2 already gives aj. After each tap the panel must be hidden.

The test uses the default qualifiers, as the error-reload test does. There the grid lays out all five children, since shownTexts(grid) equals TABS, so getChildAt is safe for every position. Nothing existing changes: the error-reload test keeps its own inline grid tap and all its assertions, and the class header's description of the panel stays accurate.

@@ -69,6 +69,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * Opens the keyword panel with sv, taps the grid item at position and lets both the panel's
+     * animation and the pager's scroll finish.
+     */
+    private void chooseFromPanel(int position) {
+        activity.findViewById(R.id.sv).performClick();
+        idle();
+        assertTrue(activity.findViewById(R.id.m0).isShown());
+        GridView grid = home.getGridView();
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        scrollEnds();
     }
 
     private static void idle() {
@@ -232,6 +245,20 @@
                 .contains("Rush Buy"));
     }
 
+    @Test
+    public void keywordPanelGridSelectsEveryPage() throws Exception {
+        tabsShown();
+        int pickColor = activity.getResources().getColor(R.color.bm);
+        int otherColor = activity.getResources().getColor(R.color.aj);
+        // Walks the grid from the last tab back to pick, so that every tap moves the pager.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            chooseFromPanel(i);
+            assertFalse(activity.findViewById(R.id.m0).isShown());
+            assertEquals(i, home.getViewPager().getCurrentItem());
+            assertEquals(i == 0 ? pickColor : otherColor, home.tv_tab_pick.getCurrentTextColor());
+        }
+    }
+
     /** A smooth scroll of the pager ends only as it is drawn, which calls computeScroll. */
     private void scrollEnds() {
         idle();
